The three listing methods for downloaded items take a page number and a page size, and their documentation lists them. These are the album contents list, the album list per channel and the theme list per channel. All three ignore both values and always return every row. A screen that asks for page 2 of 10 gets the whole list and has to cut it up itself. These methods should honour the paging values they already accept. A call with a page number or page size below 1 should keep returning the full list, so callers that don't page still work.

Today getDownloadedListByOpusId builds one DownloadedContentInfo for every row that ContentInfoStrategy.getListByOpusId gives back and returns all of them. getDownloadedOpusListByChannelId and getDownloadedThemeListByChannelId return whatever OpusInfoStrategy gives them, unchanged. In all three, pageNo and pageSize are parameters and nothing else. The javadoc names them with no explanation, so a reader would expect paging that never happens.

The strategies have no paging arguments, and this class is where the paging values arrive. So I slice the finished list here. One private generic helper takes an ArrayList, a 1-based page number and a page size, and returns that page as a new ArrayList. All three methods pass their result through it. A generic helper fits because the three lists hold different DTO types, and I want the bounds arithmetic written once. Another option is to slice the ContentInfoTableDto rows before they are mapped, which would save building DTOs that get thrown away. But the album and theme lists come back already mapped. Doing the same thing at the end of all three keeps them alike, and the mapping is cheap.

Compatibility decides the fallback. A null list, a pageNo below 1 or a pageSize below 1 returns the list untouched. That means a caller passing 0, 0 or -1, -1 gets exactly what it gets today. Only a caller that supplies a real page sees a change, and that is the behaviour the parameters promised. For a non-null list the helper always returns a non-null list, so the comment in getDownloadedListByOpusId saying its result is never null stays true. For the album and theme lists, a null from OpusInfoStrategy still passes straight through. That keeps the existing comment about the strategy deciding on null accurate.

Bounds need care. The start index is (pageNo - 1) * pageSize. I compute it as a long so a huge page number cannot overflow into a negative index and make subList throw. If the start is at or past the list size, the caller gets a new empty list, not an exception. The end index is the smaller of start + pageSize and the list size, so the last page may be short. I copy the subList into a new ArrayList. A subList view would be unsafe: it breaks if the backing list changes, and it is not an ArrayList anyway.

Take an album with 25 content rows. Today, any pageNo and pageSize give all 25. With the change, pageNo 2 and pageSize 10 give start index 10 and end 20, so rows 11 to 20 in the order the strategy returned them. pageNo 3 gives indices 20 to 24, five rows. pageNo 4 gives start 30, which is not below 25, so the list is empty. pageNo 0 with pageSize 10, or pageNo 1 with pageSize 0, still gives all 25.

The rows keep the order the strategies return. Paging only cuts a window and never sorts, so a stable order depends on the strategies' queries staying stable. That is probably true already, since the existing previous/next navigation leans on index order too. The javadoc for all three methods now says that pages start at 1 and that values below 1 mean everything. That way a caller can tell how to ask for the full list.

No other method in the class changes. Deletion, insertion, counters and navigation never touch these lists. The strategies' signatures stay as they are, and the method names and parameter lists stay the same, so every existing call compiles unchanged.

A test should pin down several cases. A middle page of a 25-item list is 10 items starting at item 11. The last page is short at 5 items. A page past the end is an empty, non-null list. A pageNo or pageSize of 0 or below returns the full list unchanged. A null list with valid paging values comes back as null. A very large pageNo returns an empty list and throws nothing.

@@ -287,8 +287,8 @@
 	 * 根据ChannelId和专辑Id获取已下载内容
 	 * @param channelId
 	 * @param opusId
-	 * @param pageNo
-	 * @param pageSize
+	 * @param pageNo 页码，从1开始；小于1时返回全部
+	 * @param pageSize 每页条数；小于1时返回全部
 	 * @return
 	 */
 	public ArrayList<DownloadedContentInfo> getDownloadedListByOpusId(int channelId, String opusId, int pageNo, int pageSize)
@@ -320,14 +320,15 @@
 			}
 		}
 		
-		return downloadedOpusInfoDtoList;
+		// Rows keep the order the strategy returned them in; only the requested page is kept.
+		return pageOf(downloadedOpusInfoDtoList, pageNo, pageSize);
 	}
 	
 	/**
 	 * 根据ChannelId获取专辑
 	 * @param channelId
-	 * @param pageNo
-	 * @param pageSize
+	 * @param pageNo 页码，从1开始；小于1时返回全部
+	 * @param pageSize 每页条数；小于1时返回全部
 	 * @return
 	 */
 	public ArrayList<DownloadedOpusInfoDto> getDownloadedOpusListByChannelId(int channelId, int pageNo, int pageSize)
@@ -335,26 +336,46 @@
 		ArrayList<DownloadedOpusInfoDto> downloadedOpusInfoDtoList = new ArrayList<DownloadedOpusInfoDto>();
 		OpusInfoStrategy opusDao = new OpusInfoStrategy();
 		// The empty list created above is replaced by the strategy's result, so whether null can
-		// come back depends on OpusInfoStrategy.
+		// come back depends on OpusInfoStrategy; a null result passes through paging unchanged.
 		downloadedOpusInfoDtoList = opusDao.getDownloadedListByChannelId(channelId);
-		return downloadedOpusInfoDtoList;
+		return pageOf(downloadedOpusInfoDtoList, pageNo, pageSize);
 	}
 	
 	/**
 	 * 根据ChannelId获取专辑
 	 * @param channelId
-	 * @param pageNo
-	 * @param pageSize
+	 * @param pageNo 页码，从1开始；小于1时返回全部
+	 * @param pageSize 每页条数；小于1时返回全部
 	 * @return
 	 */
 	public ArrayList<DownloadedThemeInfoDto> getDownloadedThemeListByChannelId(int channelId, int pageNo, int pageSize)
 	{
 		ArrayList<DownloadedThemeInfoDto> downloadedOpusInfoDtoList = new ArrayList<DownloadedThemeInfoDto>();
 		OpusInfoStrategy opusDao = new OpusInfoStrategy();
-		// Same replacement as the album listing, but with theme DTOs taken from
+		// Same replacement and paging as the album listing, but with theme DTOs taken from
 		// getDownloadedThemeListByChannelId.
 		downloadedOpusInfoDtoList = opusDao.getDownloadedThemeListByChannelId(channelId);
-		return downloadedOpusInfoDtoList;
+		return pageOf(downloadedOpusInfoDtoList, pageNo, pageSize);
+	}
+	
+	/**
+	 * 按页截取列表
+	 * Returns the items of a 1-based pageNo holding at most pageSize items, as a new list. A null
+	 * list, a pageNo below 1 or a pageSize below 1 returns the list unchanged, so callers that do
+	 * not page still get every row; a page past the end gives an empty list.
+	 */
+	private static <T> ArrayList<T> pageOf(ArrayList<T> list, int pageNo, int pageSize)
+	{
+		if (list == null || pageNo < 1 || pageSize < 1) {
+			return list;
+		}
+		// long arithmetic keeps a large pageNo from overflowing into a negative start index.
+		long start = (long) (pageNo - 1) * pageSize;
+		if (start >= list.size()) {
+			return new ArrayList<T>();
+		}
+		int end = (int) Math.min(start + pageSize, (long) list.size());
+		return new ArrayList<T>(list.subList((int) start, end));
 	}
 
 
